The seek bar always draws its progress fill from the value 0 to the thumb. That suits a control whose neutral setting is 0, but not one whose neutral setting is another value, such as 50, or whose range does not contain 0 at all. There the fill says nothing useful about how far the user has moved from the default. Let calling code choose the value the fill starts from, and read it back. It must lie within the bar's range. Bars that do not choose one must look exactly as they do today, and reported values must not change.

The progress part of onDraw works out two x positions: the thumb, from normalizedValue, and the origin of the fill, from valueToNormalized(0f). It compares them and assigns the smaller to rect.left and the larger to rect.right, so the fill can grow in either direction. The origin is a literal zero, written out three times in that block, and nothing lets a caller replace it. That literal is the whole cause of the limitation; the two-sided drawing itself is already general enough.

Take a bar from -100 to 100 whose neutral setting is 50. At a value of 60 the thumb sits at fraction 0.8 and zero sits at 0.5, so the present lines fill from 0.5 to 0.8, which looks like a large adjustment although the user is only 10 above neutral. With the origin at 50, fraction 0.75, the fill runs from 0.75 to 0.8. At a value of 20 the present fill covers 0.5 to 0.6, to the right of the origin; with the origin at 50 it covers 0.6 to 0.75, to the left of it, which correctly shows a setting below neutral.

A range without zero is the more awkward case. For 10 to 110, zero converts to fraction -0.1, so the left edge of the fill lands before the point where the range begins. Being able to name 10 as the origin puts that edge at fraction 0. I do not want to correct this silently by clamping the default, though, because existing bars should keep drawing exactly what they draw now. The default therefore stays a plain 0 even when the range excludes it.

I keep the origin as a field in value units, next to minValue and maxValue, and not as a fraction. Callers think in value units, and onDraw already converts from them, so the conversion stays in one place. Shifting minValue and maxValue so that the neutral setting becomes zero would also move the fill, but it would change every number the listener receives and push an offset into each caller. An XML attribute would be convenient too, but it needs a matching resource declaration, so a setter is the self-contained option here.

The setter has to decide what to do with a value outside the range. Clamping would hide a mistake and draw the fill from a place nobody asked for, so I throw an IllegalArgumentException before anything is stored. Both bounds themselves are accepted, since a fill starting at either end is perfectly sensible. After storing the value the setter calls invalidate, because otherwise the old fill would stay on screen until something else triggers a redraw. It does not touch normalizedValue or call the listener, as the user's setting has not moved.

In onDraw I compute the origin and the thumb x once each and take Math.min and Math.max for the two edges. This gives the same rectangle as the branch for every ordering, including the equal case, where both forms produce zero width. With the default of 0 the edges are therefore the ones drawn today.

Subclasses need a little thought. FilterSeekBar and NumberSeekbar both override onDraw, and NumberSeekbar works out its own zeroX from valueToNormalized(0), so its fill probably keeps starting at zero whatever origin is set. I leave that alone, but a public getter gives such a class the value to draw from if it wants to follow along. The opening comment also says the fill is drawn from the position of 0, which stops being generally true, so it has to describe the origin and its default.

A test should draw onto a recording canvas and check the progress rectangle for the default origin with values on both sides of zero, then for an origin of 50 with 60, 20 and 50 itself. It should also check that both bounds are accepted, that a value just beyond either one throws and leaves the earlier origin in place, and that setting the origin neither changes getProgress nor reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * A horizontal seek bar whose value range runs from minValue to maxValue, -100 to 100 by default,
- * with the progress fill drawn from the position of 0 to the thumb, so it can grow either way. The
+ * and filled from startPoint, 0 by default, to the thumb, so the fill can grow either way. The
  * position is stored as normalizedValue in [0,1]. Touches map x to that fraction through xToNorm,
  * drawing maps it back to x through normalizedToX, and the listener gets it in value units through
  * normalizedToValue. The touch handler tracks one active pointer and calls onStartTrackingTouch,
@@ -79,6 +79,12 @@
     private double maxValue;
 
     /**
+     * Value the progress fill starts from. It affects drawing only; the stored position and what
+     * the listener gets do not depend on it.
+     */
+    private double startPoint = 0d;
+
+    /**
      * X of the active pointer when it went down, used for the touch slop check.
      */
     private float touchX;
@@ -412,6 +418,27 @@
         }
     }
 
+    /**
+     * Sets the value from which the progress fill is drawn; the default is 0. It must lie within
+     * minValue and maxValue. Only the drawing changes: the current value stays as it is and the
+     * listener is not called.
+     */
+    public void setStartPoint(double value) {
+        if (value > maxValue || value < minValue) {
+            throw new IllegalArgumentException("Start point should be between min and max value");
+        }
+        startPoint = value;
+        invalidate();
+    }
+
+    /**
+     * The value the progress fill starts from. A subclass that draws its own fill can use it in
+     * place of a fixed 0.
+     */
+    public double getStartPoint() {
+        return startPoint;
+    }
+
     void beginDrag() {
         thumbPressed = true;
     }
@@ -442,13 +469,11 @@
         canvas.drawRect(rect, paint);
 
         // Draw seek bar progress
-        if (normalizedToX(valueToNormalized(0f)) < normalizedToX(normalizedValue)) {
-            rect.left = normalizedToX(valueToNormalized(0f));
-            rect.right = normalizedToX(normalizedValue);
-        } else {
-            rect.right = normalizedToX(valueToNormalized(0f));
-            rect.left = normalizedToX(normalizedValue);
-        }
+        // The thumb can be on either side of the start point, so the edges are put in order here.
+        float startX = normalizedToX(valueToNormalized(startPoint));
+        float thumbX = normalizedToX(normalizedValue);
+        rect.left = Math.min(startX, thumbX);
+        rect.right = Math.max(startX, thumbX);
 
         paint.setColor(progressColor);
         canvas.drawRect(rect, paint);
